The category picker's fragment is hard to follow because its start-up steps are out of sequence. The method that returns the result comes before any list setup, the lazy-load callback sits above the one that creates the adapter it depends on, and the start callback that prepares the data is at the very bottom. Adapter creation, tap wiring and list configuration are also written straight into a lifecycle callback. Please restructure it so the start-up sequence can be read top to bottom, with list setup kept separate. What users see and what the launching screen receives must stay the same.

The difficulty here is in reading the code, since nothing it does is wrong. The header comment says that onActivityCreated creates the adapter, onStart lets the presenter build its defaults, and onLazyInitView asks for them to be pushed into the adapter. The methods are declared differently: after the view is returned come finishWithResult, onLazyInitView and onActivityCreated, while onStart sits after onDestroyView. Anyone checking the comment against the code has to jump around to confirm a three-step sequence.

That matters because the steps depend on each other. showTypes calls adapter.setTypes, so the adapter has to exist before loadTypes leads to that call. The comment in onStart also says the presenter must create its default list before the list is requested. Both are ordering rules, and the present layout hides them: loadTypes is read first, the adapter it relies on comes next, and the call that prepares the data comes last of all.

The simplest remedy is to declare the callbacks in the order they run: onActivityCreated, then onStart, then onLazyInitView. The methods that deliver something on the presenter's behalf can follow, so finishWithResult moves to just after showTypes. One shows the categories and the other hands back the chosen one, which makes them a natural pair. I also add a short remark to the header saying that the start-up callbacks are declared in the order they run, so that the next person to add one knows where it belongs.

The other part is the body of onActivityCreated. It constructs the adapter, attaches the tap listener and configures the RecyclerView, all inside a callback whose role in the sequence is simply to get the list ready. I move those statements into a private setUpTypeList and call it straight after super.onActivityCreated. Each start-up callback then reads as its super call plus one step: set up the list, prepare the defaults, load the types. The details stay together in one place for whoever needs to change the list itself.

A more aggressive simplification suggests itself, which is to fold presenter.onPause2 and presenter.loadTypes into one callback. I decide against it. onStart runs every time the fragment comes back to the foreground, whereas onLazyInitView probably runs only once for a given view, going by its name and the way it is used. Merging them would either repeat the load on every return or stop preparing the defaults on later starts. Both change behaviour, and neither is needed to make the order clear. The name onPause2 is odd for something called from onStart, but it belongs to the presenter, so I leave it alone.

I also consider creating the adapter directly in showTypes, which would do away with the empty starting list. The existing comment explains why that list is there: the view can render before the presenter supplies categories. Without it, the RecyclerView would have no adapter until the first load. So the new ArrayList<>(0) stays, and its comment moves with it into the helper.

A few details have to survive the move. setUpTypeList must still run after super.onActivityCreated, because the superclass may do work there that later steps rely on; I have to assume so. The listener must remain a lambda that reads the presenter field when a tap happens. A bound method reference would capture the presenter during setup, which is a subtle difference if onValue ever supplies it later. The super calls in onStart and onLazyInitView also stay ahead of the presenter calls.

Take a tap on the row at position 2. In the present code, the listener created in onActivityCreated calls presenter.selectType(2). With the new layout, the same lambda, now created in setUpTypeList during that same callback, calls presenter.selectType(2). If the presenter then calls finishWithResult with "Late delivery", the Intent carries "Late delivery" under "extra_complaints_name", the result code is Activity.RESULT_OK, and the host activity finishes. That holds before and after, because the method body moves without being altered.

Loading works out the same way. Suppose the presenter passes three categories to showTypes. Today the adapter starts with an empty list and then receives those three through setTypes. Afterwards it still starts empty, this time inside setUpTypeList, and receives the same three through the same call. If the view is destroyed and built again, onActivityCreated runs again and replaces the adapter with a fresh one, exactly as it does now.

Nothing outside the class has to change. The hosting activity gets the fragment through findFragmentById or newInstance, and the generated binding class holds it as its target; neither depends on the order of declarations. Every overridden method keeps its name, parameters and visibility, and the only new member is private. I leave the bound RecyclerView field where it is, since the binding class most likely assigns it directly.

A test worth having would pin the sequence, not the layout. With a fake presenter, launching the screen should show onPause2 called before loadTypes, and a showTypes call made during loading should reach an adapter that already exists. A second case should tap a row and check that the position reaches selectType. A third should call finishWithResult and check both the extra and the result code. All three should hold for the present code as well as the rearranged code, which is the property a restructuring like this has to preserve.

@@ -3,7 +3,8 @@
  * activity builds the presenter, which registers itself through onValue. onActivityCreated then
  * creates the adapter with an empty list, onStart lets the presenter build its defaults, and
  * onLazyInitView asks it to push them into the adapter. A tap goes from the adapter to
- * presenter.selectType and then to finishWithResult.
+ * presenter.selectType and then to finishWithResult. The start-up callbacks are declared in the
+ * order they run.
  */
 package com.brarino.ren.ui.shop.complaint.type;
 
@@ -47,13 +48,16 @@
     }
 
     @Override
-    public void finishWithResult(String type) {
-        Intent data = new Intent();
-        // This extra key matches the one the complaint form reads for request code 3, and
-        // RESULT_OK is the result code that form requires.
-        data.putExtra("extra_complaints_name", type);
-        hostActivity.setResult(Activity.RESULT_OK, data);
-        hostActivity.finish();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        setUpTypeList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lets the presenter create its default list before the list is requested.
+        presenter.onPause2();
     }
 
     @Override
@@ -63,21 +67,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Starts with an empty list so the view can render before the presenter supplies
-        // categories.
-        adapter = new ComplaintsTypeAdapter(hostActivity, new ArrayList<>(0));
-        adapter.setOnItemClickListener((view, position) -> presenter.selectType(position));
-
-        rvComplaintsTypeList.setHasFixedSize(true);
-        rvComplaintsTypeList.setAdapter(adapter);
+    public void showTypes(List<String> types) {
+        adapter.setTypes(types);
     }
 
     @Override
-    public void showTypes(List<String> types) {
-        adapter.setTypes(types);
+    public void finishWithResult(String type) {
+        Intent data = new Intent();
+        // This extra key matches the one the complaint form reads for request code 3, and
+        // RESULT_OK is the result code that form requires.
+        data.putExtra("extra_complaints_name", type);
+        hostActivity.setResult(Activity.RESULT_OK, data);
+        hostActivity.finish();
     }
 
     @Override
@@ -92,10 +93,13 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Lets the presenter create its default list before the list is requested.
-        presenter.onPause2();
+    private void setUpTypeList() {
+        // Starts with an empty list so the view can render before the presenter supplies
+        // categories.
+        adapter = new ComplaintsTypeAdapter(hostActivity, new ArrayList<>(0));
+        adapter.setOnItemClickListener((view, position) -> presenter.selectType(position));
+
+        rvComplaintsTypeList.setHasFixedSize(true);
+        rvComplaintsTypeList.setAdapter(adapter);
     }
 }
